The parameter tree loads in the background, and it goes wrong when something else happens before a load returns. If two loads overlap, the slower answer wins even when it is the older one. An empty set of device-type conditions can be undone by a fetch still running. Checking or unchecking a parameter that has no node throws a NullPointerException. The tree should always show the latest request, and only that request may mark it loaded. Check and uncheck calls made during a load should hold once it finishes, and names without a node should be skipped.

Both reload methods fetch on a SwingWorker and touch the tree in done. Nothing ties a worker to the request that is now wanted. Each done takes its own result and applies it, so the tree ends up showing whichever answer arrives last, not whichever was asked for last.

The filter-condition reload is the plainest case. Say reload is called with filter F1 and the name "A", then with filter F2 and the name "B", and the answer for F2 comes back first. Today the F2 nodes appear with B checked. Then the F1 worker finishes, clears the data box and rebuilds it from F1 with A checked. The tree now contradicts the filter the user last chose, and isLoaded reports true for it.

The device-type reload has a similar hole. A null or empty map clears the data box and returns at once, but a worker started earlier still runs its done afterwards and adds its nodes back. The waiting dialog probably makes this hard to reach by hand, yet the method should not depend on a dialog to be correct.

The selection methods share the same cause. setSelectedPmParameter clears the selection, looks each name up and calls setSelected on the result with no check. If it is given "A" and "B" while only A has a node, the old checks are gone, A is checked, and B then throws a NullPointerException. clearParameterSelection chains setSelected onto the lookup and fails the same way. While a load is running, a missing node is an ordinary situation, not a caller's mistake.

Null checks alone would be the smallest fix, but they would trade an exception for a silent loss. If a caller checks "C" while a filter reload is running, the old nodes are still there and may even include C. The rebuild then clears them and checks only the names given to reload. The check has to outlive the rebuild, so the tree needs to remember what was asked for.

I therefore keep two small pieces of state: the reload currently in flight, and the set of names to check on the nodes it adds. A filter reload starts by replacing that set with its own names. setSelectedPmParameter replaces it while a load is running, and clearParameterSelection removes names from it. The names passed to reload and the ones chosen later then go through a single mechanism, instead of a private list inside the worker competing with a second one.

To decide whether a result is still wanted, I compare the worker with the one recorded as current. A counter would work as well, but the reference also tells me whether any load is running, which the selection methods need to know. Cancelling the older worker looks tempting, but get would then throw a CancellationException. The filter reload does not catch that, and the device-type reload would show it as an error. Dropping the result quietly is simpler and leaves the server call alone.

With that in place, the F1 and F2 example ends differently. F2 arrives while it is current, rebuilds the tree, checks B and marks it loaded. F1 arrives later, finds it is no longer current and returns before the clear. In the other order F1 is dropped first and the old nodes stay until F2 answers. If F2 then fails, the tree keeps what it had, and isLoaded keeps its earlier value, because F1 was already out of date.

For the selection example, "A" and "B" with only A present now checks A and skips B when nothing is loading. During a load both names are also remembered, so B is checked if the load brings it. If the caller then unchecks B before the answer arrives, the name leaves the set and the new node stays unchecked. I do not remember missing names when the tree is idle, because a parameter could otherwise become checked much later, after an unrelated change of device types.

The two reloads should treat remembered names slightly differently. The filter reload builds every node afresh, so every node passes through the check. The device-type reload keeps existing nodes, and those have already been checked or unchecked directly, so only a node it newly creates consults the set. That leaves its handling of kept nodes alone: supported ones stay as they are, and unsupported ones are still hidden and unchecked.

Both workers repeat the same fetch setup and the same steps for finding a type group and attaching a parameter under it. Since both now need the currency test and the remembered names, I move the shared parts into one worker base class and two small helpers. I keep a separate done in each reload, because their error handling really differs: one catches every exception and shows a dialog, while the other only logs interrupted and failed fetches. Folding them together would change what users see on failure.

The finally blocks need care. A superseded device-type reload must still close its own waiting dialog, so the early return sits inside the try. A superseded filter reload must not expand the tree, since that would reopen groups for a result nobody asked to see. Only the current worker may reset the shared state; otherwise an old one finishing would make a newer one look finished and drop its names. A load that fails also empties the names, so they cannot leak into a later one.

All of this state belongs to the event thread. done runs there, and callers of the reload and selection methods probably do as well, being views, so I add no locking. The background method only reads the facade, as before. The public signatures stay the same, so the views that call reload, getSelectedPmParameters and clearParameterSelection need no change. The field holding the worker is transient, because the tree carries a serialVersionUID and a SwingWorker is not something to serialize.

Tests should hold the facade's answers back and release them in a chosen order. They should pin down that the later filter wins both ways round, that an empty map leaves the tree empty after a late answer, and that every waiting dialog closes. For selection, they should cover a name checked during a load, one unchecked during a load, and one with no node at all. One more case should fail the latest load and confirm that the next one does not inherit its names.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,16 @@
      * The collect type is used only by the filter-condition reload to query parameters.
      */
     private CollectType collectType;
+    /**
+     * The most recent reload while it is running, or null when there is none. It is used on the
+     * event thread only.
+     */
+    private transient ReloadWorker currentReload;
+    /**
+     * Names to check on the nodes that the running reload adds. It is emptied when that reload
+     * ends.
+     */
+    private final Set<String> requestedSelection = new HashSet<String>();
     
     public PmParameterTree(CollectType collectType) {
         this.collectType = collectType;
@@ -79,8 +91,8 @@
     }
 
     /**
-     * This becomes true only after a filter-condition reload finishes without error; the
-     * device-type reload never sets it.
+     * This becomes true only after a filter-condition reload finishes without error and without
+     * having been superseded by a later request; the device-type reload never sets it.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -88,33 +100,42 @@
 
     /**
      * The old selection is cleared first, then each name is looked up as an element ID and
-     * selected.
+     * selected. A name without a node is skipped. While a reload is running, the names also
+     * replace those asked for earlier and are checked on the nodes that the reload adds.
      */
     public void setSelectedPmParameter(List<String> pmParameters) {
         getDataBox().getSelectionModel().clearSelection();
+        if (currentReload != null) {
+            requestedSelection.clear();
+            requestedSelection.addAll(pmParameters);
+        }
         for (String pmParameter : pmParameters) {
             Element element = getDataBox().getElementByID(pmParameter);
-            element.setSelected(true);
+            if (element != null) {
+                element.setSelected(true);
+            }
         }
     }
 
     /**
      * A null or empty map clears the tree and returns without a server call. Otherwise all
      * parameters are fetched, and the existing nodes are updated rather than rebuilt. A parameter
-     * that is still supported keeps its node and its checked state.
+     * that is still supported keeps its node and its checked state. Either way, the result of a
+     * reload that is still running is dropped.
      */
     public void reload(final Map<DeviceType, List<PmCo>> filterConditions) {
         if (MapUtils.isEmpty(filterConditions)) {
+            // Without this, a fetch that is still running would fill the tree again.
+            currentReload = null;
+            requestedSelection.clear();
             getDataBox().clear();
             return;
         }
 
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(SwingUtilities.getWindowAncestor(this));
-        new SwingWorker<List<PmParameter>, Void>() {
-            @Override
-            protected List<PmParameter> doInBackground() throws Exception {
-                ClientContext.getFacadeProxyFactory();
-                PmFacade pmFacade = FacadeProxyFactory.getFacade(PmFacade.class);
+        new ReloadWorker() {
+            @Override
+            protected List<PmParameter> fetch(PmFacade pmFacade) throws Exception {
                 return pmFacade.getAllPmParameters();
             }
 
@@ -122,6 +143,10 @@
             public void done() {
                 try {
                     List<PmParameter> pmParameters = get();
+                    // A later request has taken over, so only the waiting dialog is closed.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     for (PmParameter pmParameter : pmParameters) {
                         // An unsupported parameter is hidden and unchecked if it has a node; if it
                         // never had one, nothing is added for it.
@@ -139,21 +164,13 @@
                             // A supported parameter first gets its type group node, created or
                             // made visible again, and then its own node under that group, created
                             // or made visible again.
-                            if (!getDataBox().containsByID(pmParameter.getParameterType().name())) {
-                                PmParameterTypeElement element = new PmParameterTypeElement(pmParameter.getParameterType());
-                                getDataBox().addElement(element);
-                            } else {
-                                Element element = getDataBox().getElementByID(pmParameter.getParameterType().name());
-                                if (!element.isVisible()) {
-                                    element.setVisible(true);
-                                }
-                            }
-
-                            Element parent = getDataBox().getElementByID(pmParameter.getParameterType().name());
+                            Element parent = findOrAddTypeNode(pmParameter);
+                            if (!parent.isVisible()) {
+                                parent.setVisible(true);
+                            }
+
                             if (!getDataBox().containsByID(pmParameter.getName())) {
-                                Element pmParameterElement = new PmParameterElement(pmParameter);
-                                pmParameterElement.setParent(parent);
-                                getDataBox().addElement(pmParameterElement);
+                                addParameterNode(parent, new PmParameterElement(pmParameter));
                             } else {
                                 Element pmParameterElement = getDataBox().getElementByID(pmParameter.getName());
                                 if (!pmParameterElement.isVisible()) {
@@ -189,24 +206,26 @@
                 } catch (Exception ex) {
                     DialogUtils.showErrorExpandDialog(SwingUtilities.getWindowAncestor(PmParameterTree.this), ex);
                 } finally {
+                    finish();
                     waitingDialog.closeWaitingDialog();
                 }
             }
-        }.execute();
+        }.start();
     }
 
     /**
      * The tree is rebuilt in full from the parameters matching the collect type and filter
      * condition. Names in selectPmParameters are checked as they are added. No waiting dialog is
-     * shown.
+     * shown. Calls that change the selection while the fetch runs also change which names are
+     * checked. The result of a reload that is still running is dropped.
      */
     public void reload(final PmParameterFilterVo pmParameterFilterVo, String... selectPmParameters) {
-        final List<String> listPmParameters = Arrays.asList(selectPmParameters);
-        new SwingWorker<List<PmParameter>, Void>() {
-            @Override
-            protected List<PmParameter> doInBackground() throws Exception {
-                ClientContext.getFacadeProxyFactory();
-                PmFacade pmFacade = FacadeProxyFactory.getFacade(PmFacade.class);
+        // The rebuilt tree starts from these names only, not from those of an earlier reload.
+        requestedSelection.clear();
+        requestedSelection.addAll(Arrays.asList(selectPmParameters));
+        new ReloadWorker() {
+            @Override
+            protected List<PmParameter> fetch(PmFacade pmFacade) throws Exception {
                 return pmFacade.getPmParameters(collectType, pmParameterFilterVo);
             }
 
@@ -214,6 +233,10 @@
             protected void done() {
                 try {
                     List<PmParameter> all = get();
+                    // A later request has taken over, so this result must not replace its nodes.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The tree is cleared only after the fetch returns, so the old nodes stay on
                     // screen while the request runs.
                     getDataBox().clear();
@@ -223,18 +246,8 @@
                         if (getDataBox().containsByID(pmParameter.getName())) {
                             continue;
                         }
-                        if (!getDataBox().containsByID(pmParameter.getParameterType().name())) {
-                            PmParameterTypeElement element = new PmParameterTypeElement(pmParameter.getParameterType());
-                            getDataBox().addElement(element);
-                        }
-                        Element parent = getDataBox().getElementByID(pmParameter.getParameterType().name());
-                        Element pmParameterElement = new PmParameterElement(pmParameter, pmParameterFilterVo);
-                        pmParameterElement.setParent(parent);
-                        getDataBox().addElement(pmParameterElement);
-
-                        if (listPmParameters.contains(pmParameter.getName())) {
-                            pmParameterElement.setSelected(true);
-                        }
+                        Element parent = findOrAddTypeNode(pmParameter);
+                        addParameterNode(parent, new PmParameterElement(pmParameter, pmParameterFilterVo));
                     }
 
                     isLoaded = true;
@@ -245,11 +258,15 @@
                 } catch (ExecutionException e) {
                     ClientContext.getModuleManager().getModule(PmClientModule.class).getLogger().warn(e.getMessage(), e);
                 } finally {
-                    // Expanding runs in finally, so it happens after both success and failure.
-                    expandAll();
+                    // Expanding runs in finally, so it happens after both success and failure. A
+                    // superseded reload leaves the tree as it is.
+                    if (isCurrent()) {
+                        finish();
+                        expandAll();
+                    }
                 }
             }
-        }.execute();
+        }.start();
     }
 
     private void initGui() {
@@ -267,11 +284,76 @@
 
     /**
      * Each name is looked up as an element ID and unchecked; other checked parameters keep their
-     * state.
+     * state. A name without a node is skipped, and a running reload no longer checks any of the
+     * names.
      */
     public void clearParameterSelection(List<String> parameterList) {
+        requestedSelection.removeAll(parameterList);
         for (String para : parameterList) {
-            getDataBox().getElementByID(para).setSelected(false);
+            Element element = getDataBox().getElementByID(para);
+            if (element != null) {
+                element.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The type group node of the parameter is returned, and added first if the tree has none.
+     */
+    private Element findOrAddTypeNode(PmParameter pmParameter) {
+        String typeName = pmParameter.getParameterType().name();
+        if (!getDataBox().containsByID(typeName)) {
+            getDataBox().addElement(new PmParameterTypeElement(pmParameter.getParameterType()));
+        }
+        return getDataBox().getElementByID(typeName);
+    }
+
+    /**
+     * The new node is put under its type group and checked if its name has been asked for.
+     */
+    private void addParameterNode(Element parent, PmParameterElement pmParameterElement) {
+        pmParameterElement.setParent(parent);
+        getDataBox().addElement(pmParameterElement);
+
+        if (requestedSelection.contains(pmParameterElement.getPmParameter().getName())) {
+            pmParameterElement.setSelected(true);
+        }
+    }
+
+    /**
+     * One request for parameters. Starting it supersedes the request before it, whose result is
+     * then dropped when it arrives.
+     */
+    private abstract class ReloadWorker extends SwingWorker<List<PmParameter>, Void> {
+        /**
+         * This runs off the event thread, so it must not touch the tree.
+         */
+        protected abstract List<PmParameter> fetch(PmFacade pmFacade) throws Exception;
+
+        @Override
+        protected List<PmParameter> doInBackground() throws Exception {
+            ClientContext.getFacadeProxyFactory();
+            PmFacade pmFacade = FacadeProxyFactory.getFacade(PmFacade.class);
+            return fetch(pmFacade);
+        }
+
+        protected void start() {
+            currentReload = this;
+            execute();
+        }
+
+        protected boolean isCurrent() {
+            return currentReload == this;
+        }
+
+        /**
+         * A superseded worker changes nothing here, because the state belongs to a later one.
+         */
+        protected void finish() {
+            if (isCurrent()) {
+                currentReload = null;
+                requestedSelection.clear();
+            }
         }
     }
 }
